When submitting an approval decision on the withdrawal detail page fails, the page makes no offer to send it again. The approver has typed a remark of up to 100 characters, and the only way forward is to open the remark dialog and fill it in afresh. A failed load of the same page already gets a retry prompt.

After a failed submission, let the approver see which decision and remark did not go through, and send it again unchanged, write a new remark, or leave it for later. Successful submissions should behave as they do now.

The page has two requests that can fail, and it treats them very differently. In onApiFailure, after the call to super, there is a single branch for the view URL, which opens a confirm dialog to repeat the request. The comment above it says outright that a failed audit request is left to the superclass handling. Whatever the superclass does, probably showing the tip, nothing here lets the approver pick the decision up again.

That is the wrong way round in terms of cost. Reloading the detail costs the user nothing but a tap, while the audit request carries something they typed. onInputConfirm puts the text into the act part of requestBean with setComment and immediately calls dao.brokerageWithdrawItemApplyAudit. When that fails, the next tap on reject or agree goes straight to InputDialog, built with a title, a form tag, a length limit and a hint, with no sign of the earlier remark.

The useful fact is that the data is not really gone. requestBean is a field, and onInputConfirm writes the flag and comment onto it before sending. After a failure the bean still holds the decision exactly as confirmed, so sending it again is just the same dao call with the same object. What is missing is the knowledge that a decision is waiting, which one it is, and a way to offer it.

I considered prefilling the remark dialog with the failed text, which would be the most natural form of recovery. The builder calls used here only set a hint, not an initial value, and I don't want to depend on a setter that InputDialog may not have. Putting the old remark in as a hint would be misleading, because hint text looks like content but is not submitted. A separate dialog that displays the remark is more honest.

Reusing UIUtils.showConfirmDialog, as the view branch does, is the other obvious route. It takes only the activity and a click listener, so I can't tell it which decision failed or show the remark, and its wording probably suits loading rather than submitting. Resending an approval or a rejection is consequential enough that the user should read what they are sending. I'll use the platform AlertDialog, which also gives me a third button for starting over.

The state I need is small: auditTag for the form tag of the last confirmed decision, auditRemark for its text, and auditFailed for whether it is currently waiting. Keeping the tag and remark in the fragment avoids relying on getters of the act object. The separate boolean matters because a decision that has been sent but not yet answered is not a failed one. If tapping reject during that wait offered a resend, I would be inviting duplicate submissions.

Both ways of sending go through one small submitAudit method, which clears auditFailed and then calls the dao. A second failure sets the flag again and brings the dialog back, so the user can try as often as needed, just as with loading. A successful audit clears the tag, the remark and the flag before the existing toast and refresh event, which stay as they are.

Take a rejection with the remark "金额与合同不符" while the network is down. Today the flag becomes "0", the comment is set, the request fails, and onApiFailure finds no branch for the audit URL. With the new handling, auditTag is "actionReject", the failure sets auditFailed to true, and a dialog reads "驳回未提交成功，是否重新提交？" with "审批备注：金额与合同不符" on the next line. Choosing "重新提交" sends the same bean, still with flag "0" and the same comment.

Now suppose the approver picks "取消" because they are in a lift, and taps reject again a minute later. Today that opens the remark dialog from scratch. With the change, actionReject sees that the waiting decision is a rejection and shows the resend dialog again, where "重新填写" leads to the ordinary remark dialog. If they tap agree instead, the waiting decision doesn't match, so the normal agree dialog opens and confirming it replaces the failed rejection completely, flag included.

An approval confirmed with an empty remark is a plausible case, since onInputConfirm passes on whatever it receives. The message then contains only "同意未提交成功，是否重新提交？" and leaves out the remark line, because a label with nothing after it looks like a bug. The check also covers a null input, which costs nothing and keeps the word null off the screen.

To let "重新填写" reach the remark dialogs without going through the actions again, I need their bodies in their own methods, showRejectInput and showAgreeInput. Calling actionReject from the button would loop straight back to the resend dialog, because the failed flag is still set, and it would also repeat the super call. The public actions keep their names and still call super first. The host activity creates this fragment through BaseFragment.newInstance with the class, which is unaffected.

A failure can arrive after the user has started to leave, and showing a dialog on a finishing activity can throw a bad token exception. showResendDialog therefore returns early when the activity is finishing. The waiting decision lives only in the fragment's memory. I don't want to write it to storage: an approval left over from days ago is better re-made by looking at the item again.

There is a limit with overlapping requests. If two decisions are confirmed before either is answered, the bean describes only the later one, so a failure of the first would offer the second. Clearing auditTag on success at least ensures that a late failure after a successful audit offers nothing. A failure can also be a lost reply to a request that did arrive; resending then repeats a task the server has already completed, which it probably refuses, and that is worth checking.

A test should pin down the transitions rather than the layout. A failed audit shows the decision and remark; resending passes the same bean with the flag and comment untouched; a repeated failure offers it again. After cancelling, tapping the same action brings back the offer, while tapping the other opens its remark dialog. After a success, either action opens the remark dialog directly. A failed view request must still give only its own retry dialog.

@@ -5,9 +5,13 @@
  * and requests the detail, so it relies on onLayoutBefore having run first. onApiSuccess fills the
  * header, the rows and the task list. actionAgree and actionReject open a remark dialog; its
  * confirmation arrives in onInputConfirm, which sends the audit request through the same dao.
+ * A decision whose audit request failed is kept, and a dialog offers to send it again with its
+ * remark until it succeeds or another decision is confirmed.
  */
 package com.cyleto.erp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -63,6 +67,20 @@
      */
     private RequestApprovalBean requestBean;
     /**
+     * Form tag of the last confirmed decision, "actionReject" or "actionAgree"; null before the
+     * first confirmation and again after a successful audit.
+     */
+    private String auditTag;
+    /**
+     * Remark confirmed together with auditTag, shown when the decision is offered again.
+     */
+    private String auditRemark;
+    /**
+     * True from a failed audit request until the decision is sent again or replaced. While a
+     * request is still unanswered it is false, so no resend is offered for it.
+     */
+    private boolean auditFailed;
+    /**
      * Remark-dialog hint, created on the first dialog opening and then shared by both the agree
      * and reject dialogs.
      */
@@ -129,9 +147,14 @@
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         super.onApiFailure(url, errorCode, tip, e);
-        // Only a failed view request gets a retry dialog; a failed audit request is left to the
-        // superclass handling.
-        if ("/m/om/brokerageWithdrawItemApply/view".equals(url)) {
+        if ("/m/om/brokerageWithdrawItemApply/audit".equals(url)) {
+            // requestBean still holds the confirmed flag and comment, so the decision can be
+            // offered again as it was. Without a tag there is no decision waiting for a result.
+            if (auditTag != null) {
+                auditFailed = true;
+                showResendDialog();
+            }
+        } else if ("/m/om/brokerageWithdrawItemApply/view".equals(url)) {
             // Confirming the dialog re-sends the view request with the same three ids, so the user
             // can retry as often as it fails.
             UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
@@ -176,6 +199,10 @@
                 });
             }
         } else if ("/m/om/brokerageWithdrawItemApply/audit".equals(url)) {
+            // The decision has gone through, so nothing is left to offer again.
+            auditTag = null;
+            auditRemark = null;
+            auditFailed = false;
             // After a successful audit a toast is shown and a refresh event addressed by
             // CommWaitApprovalListActivity.classTag is sent.
             ToastUtil.showToast("提交成功");
@@ -192,12 +219,68 @@
             requestBean.getAct().setFlag("1");
         }
         requestBean.getAct().setComment(input);
+        auditTag = fromTag;
+        auditRemark = input;
+        submitAudit();
+    }
+
+    /**
+     * Sends requestBean as it stands, for a new decision as well as for a repeated one.
+     */
+    private void submitAudit() {
+        auditFailed = false;
         // The audit result returns through onApiSuccess or onApiFailure under the audit URL.
         dao.brokerageWithdrawItemApplyAudit(requestBean);
     }
+
+    /**
+     * Shows the decision that failed to submit with its remark, and lets the user send it again
+     * or fill in a new remark. Cancelling keeps the decision for the next tap on the same action.
+     */
+    private void showResendDialog() {
+        if (_activity.isFinishing()) {
+            return;
+        }
+        final boolean isReject = "actionReject".equals(auditTag);
+        String message = (isReject ? "驳回" : "同意") + "未提交成功，是否重新提交？";
+        if (auditRemark != null && auditRemark.length() > 0) {
+            message = message + "\n审批备注：" + auditRemark;
+        }
+        new AlertDialog.Builder(_activity)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit();
+                    }
+                })
+                .setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isReject) {
+                            showRejectInput();
+                        } else {
+                            showAgreeInput();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void actionReject() {
         super.actionReject();
+        // A rejection that failed to submit is offered again before a new remark is asked for.
+        if (auditFailed && "actionReject".equals(auditTag)) {
+            showResendDialog();
+            return;
+        }
+        showRejectInput();
+    }
+
+    private void showRejectInput() {
         // Built only on the first call; later calls reuse the same hint object.
         if (inputHintSpannableString == null) {
             inputHintSpannableString = createInputHint();
@@ -217,6 +300,15 @@
     @Override
     public void actionAgree() {
         super.actionAgree();
+        // Same as in actionReject, for an approval that failed to submit.
+        if (auditFailed && "actionAgree".equals(auditTag)) {
+            showResendDialog();
+            return;
+        }
+        showAgreeInput();
+    }
+
+    private void showAgreeInput() {
         if (inputHintSpannableString == null) {
             inputHintSpannableString = createInputHint();
         }
